Tone curve filters can only be applied at full strength. A loaded .acv curve always replaces each channel completely. That makes strong presets hard to use, because users cannot tone a look down, and a preview strip or slider cannot show partial effects. The filter should accept a strength between none and full. Full strength should stay the default, so existing results do not change.

Today `filterPixel` sends each channel through its own 256-entry table in `curves[1..3]` and then through the composite table in `curves[0]`. It writes the result straight into the output pixel and keeps only alpha from the input. There is no way to scale the effect: the output is the curved value or, before any file is loaded, the identity. Most callers build the filter and load an .acv file, so every loaded preset applies fully. The only way to get a softer look would be to author a second curve file for each strength, which does not scale.

The natural fix is a per-filter intensity that blends the original channel value with the curved one. I considered folding the strength into the tables themselves by rebuilding them blended towards identity. But that mixes state: the per-channel tables are chained through the composite table, so a pre-blended table would blend twice. It would also have to be redone after every `loadCurveFile`. Blending once at the end of the lookup chain in `filterPixel` is cheaper to reason about. It keeps the loaded tables untouched, and it works whether the strength is set before or after a curve is loaded.

The setter clamps to the range 0 to 1. I write it as `intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f` rather than `Math.max/Math.min`, because that form also sends NaN to 0 instead of letting it reach `Math.round`. In the blend helper, intensity 1 returns the curved value directly rather than computing `original + (curved - original) * 1f`. That keeps the default path bit-for-bit identical to today, which matters because existing tests pin exact pixels such as 0x80C06CFF and 0xFF9BFFFF. A blend of two values in 0..255 stays in 0..255, so the shifts into the packed int need no extra masking. Alpha is still taken from `color & 0xff000000` unchanged.

Take the inverting curve from the points (255, 0) and (0, 255) on pixel 0xFF000000. Today each channel maps 0 to 255 and the result is 0xFFFFFFFF, and with the default intensity it still is. With intensity 0.5, each channel becomes `Math.round(0 + 255 * 0.5f)`, which is `Math.round(127.5f)` = 128, giving 0xFF808080. With intensity 0, any pixel comes back unchanged, whatever curves are loaded.

A test should check three things. First, the default intensity reproduces the existing expected colours. Second, 0 returns the input pixel. Third, 0.5 on the invert curve gives 0xFF808080. Out-of-range inputs such as 2 and -1, and NaN, should behave like 1, 0 and 0. No caller has to change, and nothing about the .acv parsing or the stored tables is affected.

@@ -13,6 +13,19 @@
      * 256-entry tables: composite, red, green, blue.
      */
     private final int[][] curves = {identity(), identity(), identity(), identity()};
+
+    /**
+     * How strongly the curves apply, from 0 (original colours) to 1 (full curves).
+     */
+    private float intensity = 1f;
+
+    /**
+     * Sets how strongly the curves apply, from 0 (original colours) to 1 (full curves, the
+     * default). Values outside that range are clamped and NaN counts as 0.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f;
+    }
 
     private static int[] identity() {
         int[] table = new int[256];
@@ -91,9 +104,22 @@
     @Override
     int filterPixel(int color) {
         int[] rgb = curves[0];
-        int r = rgb[curves[1][(color >> 16) & 0xff]];
-        int g = rgb[curves[2][(color >> 8) & 0xff]];
-        int b = rgb[curves[3][color & 0xff]];
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int r = blend(red, rgb[curves[1][red]]);
+        int g = blend(green, rgb[curves[2][green]]);
+        int b = blend(blue, rgb[curves[3][blue]]);
         return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Mixes a channel's original value with its curved value by the intensity.
+     */
+    private int blend(int original, int curved) {
+        if (intensity >= 1f) {
+            return curved;
+        }
+        return Math.round(original + (curved - original) * intensity);
+    }
 }
